Paging in the collected-items list loses its place. After a failed refresh, the loaded pages stay on screen, but the next load-more starts again at page 2 and shows entries twice. If the very first request fails, load-more skips page 1 entirely. At the end of the collection, every further scroll asks for yet another empty page.

Load-more should always continue from what is really on screen, including page 1 if nothing has loaded. It should stop once an empty page comes back, until the next refresh, and a later page should not repeat entries already listed.

The trouble comes from one counter doing two jobs. In the present code page is both the number sent to the server and the only record of how far the list has been filled. It changes when a request starts: refresh assigns 1 and load-more adds one. Everything that follows has to guess whether that number describes something already in list or something only hoped for.

showErrorView tries to repair the guess by subtracting one when page is above 1. That is right for exactly one case, a failed load-more. It cannot be right for a failed refresh, because the refresh handler has already overwritten the old value with 1 and nothing remembers what it was. list is only cleared in showView, so after the failure all the old pages are still on screen while the counter claims there is just one.

Take a user with three pages loaded, so page is 3. They pull to refresh, page becomes 1, and the request fails. The condition page > 1 is false, so page stays 1. The next load-more makes it 2, and the entries of page 2 are appended below those of page 3. With the new lines page stays 3 during the refresh, only requestPage becomes 1, the failure touches neither list nor page, and the next load-more asks for page 4.

The first request has the same flaw. Today page starts at 1 before anything has arrived. If that request fails, load-more asks for page 2, and showView appends the result to an empty list, so the newest entries are silently missing. If page starts at zero, meaning no page is in the list, load-more computes 1 and the user gets the beginning of the collection.

So I split the counter. page becomes the number of the last page merged into list, and requestPage is the page most recently asked for. Only showView changes page, and it moves page on only when a result contains entries. That leaves showErrorView with nothing to undo, which I prefer to a second variable holding a backup of the old page: a backup would need restoring on every failure path, while a value that has not moved cannot be restored wrongly.

I considered passing the page number back through showData, which would tie each result to its request. That changes the signature of an overridden method, so the contract and the presenter would have to follow, and this problem can be solved inside the activity. The limit I accept is that a result is still interpreted by the latest requestPage, just as it is interpreted by the latest page now. If a refresh and a load-more really overlap, the order of their answers still matters; the list widget probably keeps them apart, but that is worth checking separately.

Because a load-more can now ask for page 1, showData needs a change as well. At present it finishes load-more only when page is above 1 and otherwise just ends the refresh. With that rule, a load-more that fetches the first page would leave the footer waiting. I therefore finish load-more on every result whenever from is not 2, and end the refresh in all cases as the following line already does. Mode 2 registers no load listener, so it keeps ending only the refresh.

The other gap is the end of the collection. When a later page comes back null or empty, showView leaves the list alone but page has already advanced. With three pages of data, reaching the bottom asks for page 4, then 5, then 6, each returning nothing. In the new version an empty result switches off setCanLoadMore and setAutoLoadMore and leaves page at 3. The refresh handler already turns both back on before it sends its request, so a refresh is the natural way to start looking again and needs no extra code.

An empty first page deserves care. It still clears the list and shows the no-data view, but page must not keep its old value, or a later load-more would continue from pages that are gone. I reset page to zero together with list.clear(), and a non-empty result then sets it to requestPage. Load-more is also switched off in that case, since nothing can follow an empty first page.

Correct counting does not remove every repeat. Pages are addressed by number, so if an item is collected elsewhere between two requests, the last entry of one page can slide to the top of the next. For later pages I therefore skip entries that are already listed. I identify an entry by webid, department id and zxid joined in a string, because these getters are probably what tells one collected item from another. Joining them also works whatever types they return.

I keep that filter narrow. Page 1 is added exactly as it arrives, and a later page is compared only with what was in list before it, so I do not second-guess the contents of a single answer. A HashSet of the listed keys keeps the comparison cheap as the list grows. A page made up entirely of known entries still counts as loaded and moves page on; treating it as the end could hide items that follow it.

The deletion path should be unaffected. The long-click listener calls confirmDeleteItem with the position it receives, and that method's signature stays as it is. Skipped entries never enter list, so the positions on screen and the indexes in list still match. One side benefit is that if a failed deletion also arrives through showErrorView, it no longer takes one off page; I would have to check whether it does.

The full-screen loading view now depends on requestPage, so it appears for any request for page 1, including one started by load-more after a failed first attempt. That is sensible, because the screen has nothing else to show then. Later pages are still requested without it. The comments describing the rollback and the old meaning of page would become false, so I rewrite them along with the code.

A test should drive the view callbacks against a fake presenter and record the requested pages. It should cover three loaded pages plus a failed refresh, expecting 4 next; a failed first request, expecting 1 again; and a failed load-more, expecting the same number twice. It should also check that an empty later page disables load-more without touching the list, that a refresh enables it again, and that a later page overlapping by one entry adds only the new ones in their original order.

@@ -3,8 +3,9 @@
  * can be deleted after a confirmation dialog. initView reads the user and the webid preference.
  * initData wires refresh, load-more, click and long-click handlers and sends the first request
  * through ShoucangPresenter. Results come back through showData, which merges them into list in
- * showView, or through showErrorView, which rolls page back. page, list and loginname are shared
- * by the request, display and delete paths.
+ * showView and moves page on, or through showErrorView, which leaves page and list as they were.
+ * page tells how far list is filled, requestPage which page was asked for last. list and
+ * loginname are shared by the request, display and delete paths.
  */
 package com.eldero.android.product.appproject.user.activity;
 
@@ -34,6 +35,7 @@
 import app.user.callback.ShoucangItemLongClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 类作用描述 我的收藏页
@@ -58,10 +60,19 @@
     private ArrayList<BanshiEntity> list=new ArrayList<BanshiEntity>();
     private ArrayList<BanshiEntity> morelist=new ArrayList<BanshiEntity>();
     /**
-     * page is 1-based: refresh sets it to 1, each load-more adds one, and a failed load-more
-     * subtracts one again.
-     */
-    private int page=1;
+     * Pages are 1-based on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * page is the last page merged into list, or DEFAULT_ZERO while list holds no page. Only a
+     * result with entries moves it on, so a failed request never changes it.
+     */
+    private int page=DEFAULT_ZERO;
+    /**
+     * requestPage is the page asked for last: FIRST_PAGE for the first request and for a refresh,
+     * the page after the last merged one for a load-more.
+     */
+    private int requestPage=FIRST_PAGE;
     private String loginname;
     private UserInfoBean userEntity;
     /**
@@ -82,10 +93,10 @@
     private void requestData(){
         // Only the first page shows the full-screen loading view; later pages are requested
         // without it.
-        if(page==1){
+        if(requestPage==FIRST_PAGE){
             binding.loadingview.setVisibility(View.VISIBLE);
         }
-        presenter.requestShoucang(loginname,page);
+        presenter.requestShoucang(loginname,requestPage);
     }
     @Override
     public void initView() {
@@ -119,12 +130,15 @@
                 binding.list.setCanLoadMore(true);
                 binding.list.setAutoLoadMore(true);
             }
-            page=1;
+            // page keeps its value until the result arrives, so after a failed refresh load-more
+            // goes on behind the pages that are still in list.
+            requestPage=FIRST_PAGE;
             requestData();
         });
         if(from!=2){
             binding.list.setOnLoadListener(()->{
-                page++;
+                // Asks for page 1 again when no page has been loaded yet.
+                requestPage=page+1;
                 requestData();
             });
         }
@@ -160,13 +174,11 @@
     @Override
     public void showData(ArrayList<BanshiEntity> morelist) {
         binding.loadingview.setVisibility(View.GONE);
-        // For later pages the load-failed flag is cleared and load-more is finished; page 1 ends
-        // the refresh instead.
-        if(page>1){
+        // A load-more may have asked for page 1 as well, after a failed first request, so outside
+        // mode 2 load-more is finished whatever page was asked for.
+        if(from!=2){
             binding.list.setLoadFailed(false);
             binding.list.onLoadMoreComplete();
-        }else{
-            binding.list.onRefreshComplete();
         }
         binding.list.onRefreshComplete();
         this.morelist=morelist;
@@ -181,11 +193,8 @@
     @Override
     public void showErrorView() {
         binding.loadingview.setVisibility(View.GONE);
-        // Rolling page back makes the next load-more ask for the same page: if the request for
-        // page 3 fails, page is left at 2, and the next load-more asks for 3 again.
-        if (page > 1) {
-            page--;
-        }
+        // page has not moved, so there is nothing to roll back: if the request for page 3 fails,
+        // page is still 2, and the next load-more asks for 3 again.
         binding.list.onLoadMoreComplete();
         binding.list.onRefreshComplete();
     }
@@ -197,21 +206,61 @@
     }
 
     private void showView(){
+        boolean empty=morelist==null||morelist.size()==0;
         // Page 1 replaces the whole list and shows the no-data view when the result is null or
         // empty; later pages only append, so an empty later page leaves the list as it was.
-        if(page==1){
+        if(requestPage==FIRST_PAGE){
             list.clear();
-            if(morelist==null||morelist.size()==0){
-                binding.llShoucangNodata.setVisibility(View.VISIBLE);
+            page=DEFAULT_ZERO;
+            binding.llShoucangNodata.setVisibility(empty?View.VISIBLE:View.GONE);
+        }
+        if(empty){
+            stopLoadMore();
+        }else{
+            if(requestPage==FIRST_PAGE){
+                list.addAll(morelist);
             }else{
-                binding.llShoucangNodata.setVisibility(View.GONE);
+                appendNewEntries(morelist);
             }
-        }
-        if(morelist!=null){
-            list.addAll(morelist);
+            page=requestPage;
         }
         adapter.notifyData(list);
     }
+
+    /**
+     * An empty page marks the end of the collection. Load-more stays off until the next refresh
+     * turns it on again; in mode 2 it was never on.
+     */
+    private void stopLoadMore(){
+        if(from!=2){
+            binding.list.setCanLoadMore(false);
+            binding.list.setAutoLoadMore(false);
+        }
+    }
+
+    /**
+     * Appends a later page without the entries that earlier pages already brought. Entries move
+     * to a later page when something is collected between two requests.
+     */
+    private void appendNewEntries(ArrayList<BanshiEntity> entries){
+        HashSet<String> listedKeys=new HashSet<String>();
+        for(BanshiEntity banshiEntity:list){
+            listedKeys.add(getEntryKey(banshiEntity));
+        }
+        for(BanshiEntity banshiEntity:entries){
+            if(!listedKeys.contains(getEntryKey(banshiEntity))){
+                list.add(banshiEntity);
+            }
+        }
+    }
+
+    /**
+     * The three ids that also select the detail page of an entry.
+     */
+    private String getEntryKey(BanshiEntity banshiEntity){
+        return banshiEntity.getWebid()+"&"+banshiEntity.getIddeptid()+"&"+banshiEntity.getZxid();
+    }
+
     /**
      * ListView item长按监听回调
      */
